The step row behind the order progress dialog defines its "done" and "pending" looks twice. Each of its two setters repeats the same drawable, text colours and text assignments in both branches. Any tweak to a step's appearance has to be made in four nearly identical blocks, and they can quietly drift apart. The two setters are meant to differ only in whether the connector takes the step colour or stays white.

Please restructure the row so that each look and the "is this step finished" rule are defined once. Everything callers see today must stay exactly as it is: the same method names, arguments, colours, drawables and texts.

Today both setOrderisOk and setOrderisOkNotTv open with the same test, `!TextUtils.isEmpty(state) && TextUtils.equals(state, "1")`. Each branch then issues six calls. These set the badge drawable, the badge text colour, proIndex as the badge text, orderText's background, the message colour and msg as the message text. That makes four copies of the same six-call sequence.

Across those four copies only a few values change. The done branch uses icon_order_progress_ok, color_fff2db and color_00adb4. The pending branch uses icon_order_progress_no, color_f8f6f6 and color_bfbfbf. In setOrderisOkNotTv, orderText always gets R.color.white instead of the state colour. The real information here is a handful of resource choices, but it is spread across roughly forty lines.

The danger is drift. Suppose someone changes the pending message colour and remembers only one of the two setters. The dialog would then show two kinds of "pending" row with nothing to flag it. The state test is also written twice, and it has a specific rule: state must be exactly "1", so null, "", "0" and " 1" are all pending. That rule belongs in one place.

My plan has three parts. The first is a private static isDone(String state) that keeps the current test unchanged, together with the comment that spells out which inputs count as pending. The second is a private bindStep(msg, done, proIndex, orderColorRes) that issues the six calls once and picks each resource from done. The third is a pair of constants, COLOR_DONE and COLOR_PENDING, for color_00adb4 and color_bfbfbf. Those two colours appear in more than one role: the message text, and the connector in setOrderisOk.

With that in place, setOrderisOk computes done and passes `done ? COLOR_DONE : COLOR_PENDING` for orderText. setOrderisOkNotTv passes R.color.white. Each public method shrinks to one or two lines, and the single real difference between them shows up directly in its argument list.

I considered other shapes. One was a boolean "tint connector" flag on the helper. Passing the colour resource is more direct, because it names what actually differs and would not need another flag if a third connector treatment ever came along. Another was to have setOrderisOkNotTv call setOrderisOk and then overwrite orderText with white. That would set the background twice per bind and hide the intent, so I prefer the shared helper. I also keep getResources().getColor, since that is the call the file already uses. Moving to a compat helper would pull in a dependency this class does not touch today.

Call order stays the same inside bindStep: drawable, badge colour, badge text, orderText background, message colour, message text. The visible result of a bind therefore matches today's exactly. The R.color values are compile-time ints in the app module, so holding them in static final fields is safe. The public signatures and names do not change. That matters because the dialog declares finishItem, verifyingItem, payOkItem and waitPayItem as this type and calls setOrderisOk("", "", 4+"") and setOrderisOk(list.get(3).getProcessName(), list.get(3).getProcessStatus(), 4+""). Those calls must compile and render as before, and they will.

Two worked examples. setOrderisOk("", "", "4") today fails the isEmpty check and takes the pending branch: icon_order_progress_no, badge colour color_f8f6f6, badge text "4", orderText color_bfbfbf, message colour color_bfbfbf, message "". Under the new structure isDone("") returns false, so bindStep picks the same no drawable and color_f8f6f6. orderColorRes is COLOR_PENDING, which is color_bfbfbf, and the message colour is also COLOR_PENDING, giving identical output. setOrderisOkNotTv("Paid", "1", "2") today gives the ok drawable, color_fff2db, badge "2", a white orderText, a color_00adb4 message and the text "Paid". Under the new structure isDone("1") is true and orderColorRes is R.color.white, so the outcome is the same.

A test should pin the state rule first. "1" must be done, while null, "", "0", " 1" and "1 " must all be pending, because TextUtils.equals compares exactly and nothing trims. Second, for each setter and each state, it should check the badge background, both text colours, both texts and orderText's background colour against the resource values listed above. Most importantly, it should show that setOrderisOkNotTv leaves orderText white in both states while setOrderisOk follows the state. A Robolectric-style test that inflates the row and reads back the view properties would cover this.

No other code has to move. The class header comment still holds, since both setters still put proIndex and msg where they did and differ only in orderText's background. I will add one sentence saying the styling now lives in a single routine. The comment in setOrderisOkNotTv about orderText staying white becomes the comment next to its single call. The comment explaining the exact "1" rule moves onto isDone, where the rule now lives.

@@ -3,7 +3,8 @@
  * views, proText, orderText and proMsgText. Both setters put proIndex into proText and msg into
  * proMsgText, then pick the done styling when state is exactly "1" and the pending styling
  * otherwise. They differ only in orderText's background: setOrderisOk colors it per state, while
- * setOrderisOkNotTv keeps it white in both cases. Only an attribute constructor exists.
+ * setOrderisOkNotTv keeps it white in both cases. Only an attribute constructor exists. Both
+ * setters share one state test and one styling routine, so the two looks cannot drift apart.
  */
 package com.zalvilix.app.views;
 
@@ -23,12 +24,40 @@
 
     private TextView proMsgText;
 
+    /** Accent color of a finished step's message and, where tinted, its orderText. */
+    private static final int COLOR_DONE = R.color.color_00adb4;
+
+    /** Muted color of a pending step's message and, where tinted, its orderText. */
+    private static final int COLOR_PENDING = R.color.color_bfbfbf;
+
     public RelItemOrderPro(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.item_dialog_order_pro, this);
         proText = (TextView) findViewById(R.id.tv_order_pro);
         orderText = (TextView) findViewById(R.id.tv_order);
         proMsgText = (TextView) findViewById(R.id.tv_order_pro_msg);
+    }
+
+    /**
+     * Whether a step counts as finished.
+     */
+    private static boolean isDone(String state) {
+        // state must equal "1" exactly; null, "", "0" and " 1" all count as pending.
+        return !TextUtils.isEmpty(state) && TextUtils.equals(state, "1");
+    }
+
+    /**
+     * Applies the done or pending styling shared by both setters. Only orderText's background
+     * differs between them, so the caller passes the color resource it should take.
+     */
+    private void bindStep(String msg, boolean done, String proIndex, int orderColorRes) {
+        proText.setBackgroundResource(done
+                ? R.drawable.icon_order_progress_ok : R.drawable.icon_order_progress_no);
+        proText.setTextColor(getResources().getColor(done ? R.color.color_fff2db : R.color.color_f8f6f6));
+        proText.setText(proIndex);
+        orderText.setBackgroundColor(getResources().getColor(orderColorRes));
+        proMsgText.setTextColor(getResources().getColor(done ? COLOR_DONE : COLOR_PENDING));
+        proMsgText.setText(msg);
     }
 
     /**
@@ -39,26 +68,9 @@
      * @param proIndex 左边显示进度的数字
      */
     public void setOrderisOk(String msg, String state, String proIndex) {
-        // state must equal "1" exactly; null, "", "0" and " 1" all take the pending branch.
-        if (!TextUtils.isEmpty(state) && TextUtils.equals(state, "1")) {
-            // Done styling: the ok badge drawable, color_fff2db number text, and color_00adb4 for
-            // both orderText's background and the message text.
-            proText.setBackgroundResource(R.drawable.icon_order_progress_ok);
-            proText.setTextColor(getResources().getColor(R.color.color_fff2db));
-            proText.setText(proIndex);
-            orderText.setBackgroundColor(getResources().getColor(R.color.color_00adb4));
-            proMsgText.setTextColor(getResources().getColor(R.color.color_00adb4));
-            proMsgText.setText(msg);
-        } else {
-            // Pending styling mirrors the done branch, using the no badge drawable, color_f8f6f6
-            // number text and color_bfbfbf elsewhere.
-            proText.setBackgroundResource(R.drawable.icon_order_progress_no);
-            proText.setTextColor(getResources().getColor(R.color.color_f8f6f6));
-            proText.setText(proIndex);
-            orderText.setBackgroundColor(getResources().getColor(R.color.color_bfbfbf));
-            proMsgText.setTextColor(getResources().getColor(R.color.color_bfbfbf));
-            proMsgText.setText(msg);
-        }
+        // orderText follows the step color: COLOR_DONE when finished, COLOR_PENDING otherwise.
+        boolean done = isDone(state);
+        bindStep(msg, done, proIndex, done ? COLOR_DONE : COLOR_PENDING);
     }
 
     /**
@@ -69,23 +81,9 @@
      * @param proIndex 左边显示进度的数字
      */
     public void setOrderisOkNotTv(String msg, String state, String proIndex) {
-        // Same test and the same proText and message styling as setOrderisOk.
-        if (!TextUtils.isEmpty(state) && TextUtils.equals(state, "1")) {
-            proText.setBackgroundResource(R.drawable.icon_order_progress_ok);
-            proText.setTextColor(getResources().getColor(R.color.color_fff2db));
-            proText.setText(proIndex);
-            // orderText stays white here in both branches, unlike setOrderisOk.
-            orderText.setBackgroundColor(getResources().getColor(R.color.white));
-            proMsgText.setTextColor(getResources().getColor(R.color.color_00adb4));
-            proMsgText.setText(msg);
-        } else {
-            proText.setBackgroundResource(R.drawable.icon_order_progress_no);
-            proText.setTextColor(getResources().getColor(R.color.color_f8f6f6));
-            proText.setText(proIndex);
-            orderText.setBackgroundColor(getResources().getColor(R.color.white));
-            proMsgText.setTextColor(getResources().getColor(R.color.color_bfbfbf));
-            proMsgText.setText(msg);
-        }
+        // Same test and the same proText and message styling as setOrderisOk; orderText stays
+        // white in both states instead of following the step color.
+        bindStep(msg, isDone(state), proIndex, R.color.white);
     }
 
 }
